Teeth whitening always tops out at the same fixed strength, so a screen that wants a stronger or gentler effect at the end of the slider cannot have one. Let the code that creates the whitening controller choose the top strength, above 0 and up to 1, and reject values outside that range with an exception. Screens that choose nothing must keep today's 0.35.

The slider value reaches the filter through one call: the mix is set to whatever GeometryUtil.mapProgress returns for args[0] with the bounds 0.0f and 0.35f. Both bounds are literals, and the constructor takes only a context, a view and the face points, so whoever builds the controller has no say in how strong full whitening gets. A screen that wants more effect cannot get it by sending a larger progress value in any clean way, because that would bend the meaning of the slider instead of the strength behind it.

The top strength belongs to a controller for its whole life, so I want it as a final field set at construction, next to the other final fields. Another route is a second value in the args varargs of applyIntensity, but that method is an override, and an extra integer there would carry a meaning only this class understands. A setter would also work, yet it raises the question of what happens to a mix already set under the old limit. Fixing the value at construction avoids that question. The lower bound stays 0.0f, since nothing here calls for a minimum amount of whitening.

MakeUpActivity builds the controller with three arguments, so that constructor has to remain and behave as it does now. It can delegate with 0.35f as the limit. The comment beside the present call says the theme loader uses the same 0.35 factor, and that remark really describes the default, so it should move to the constant that holds it. Otherwise it would become false for a controller built with another limit. A screen that picks its own limit will probably differ from a theme at full strength, which is a deliberate choice on its side.

Take args[0] equal to 100. At present mapProgress receives 100, 0.0f and 0.35f. With the three-argument constructor it still receives exactly those values, so the resulting mix is the same. With a limit of 0.6f it receives 100, 0.0f and 0.6f; if the helper maps a 0 to 100 scale linearly, as its name and use suggest, the mix becomes 0.6 instead of 0.35. A limit of 0 would make the slider useless and a negative one makes no sense. I take 1 as the ceiling because a mix coefficient probably blends between the untouched and the fully processed image. Values outside that range should fail at construction with an IllegalArgumentException, and writing the check as a negated range also catches NaN, which would slip past two plain comparisons.

A test should pin that the three-argument form gives the same mix as an explicit 0.35f for the same progress, that a limit of 0.6f gives a different mix at full progress, that 1.0f is accepted, and that 0, a negative number, 1.5f and NaN are all refused. How SmoothFilter looks on real photos near a mix of 1 still has to be checked by eye before any screen picks a value that high.

@@ -22,9 +22,19 @@
 
 public class TeethWhiteningController implements Lifecycle, IntensityAdjustable {
 
+    /**
+     * Mix at full intensity when the creator chooses none. The theme loader uses the same 0.35
+     * factor for teeth whitening.
+     */
+    private static final float DEFAULT_MAX_MIX = 0.35f;
+
     private final Context context;
     private final BeautyEditListener view;
     private final FacePoints facePoints;
+    /**
+     * Upper bound for the filter mix, reached at full intensity.
+     */
+    private final float maxMix;
     /**
      * True once teethFilter is in the shared group, so the filter is added only once.
      */
@@ -35,9 +45,23 @@
 
     public TeethWhiteningController(Context context, BeautyEditListener view,
                                     FacePoints facePoints) {
+        this(context, view, facePoints, DEFAULT_MAX_MIX);
+    }
+
+    /**
+     * @param maxMix filter mix at full intensity, greater than 0 and at most 1
+     */
+    public TeethWhiteningController(Context context, BeautyEditListener view,
+                                    FacePoints facePoints, float maxMix) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxMix > 0.0f && maxMix <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxMix must be greater than 0 and at most 1, was " + maxMix);
+        }
         this.context = context;
         this.view = view;
         this.facePoints = facePoints;
+        this.maxMix = maxMix;
     }
 
     /**
@@ -68,9 +92,8 @@
             applied = true;
             filterManager.addFilter(teethFilter);
         }
-        // Passes 0 and 0.35 as bounds to GeometryUtil.mapProgress; the theme loader uses the same
-        // 0.35 factor for teeth whitening.
-        teethFilter.setMixCoef(GeometryUtil.mapProgress(args[0], 0.0f, 0.35f));
+        // Passes 0 and maxMix as bounds to GeometryUtil.mapProgress.
+        teethFilter.setMixCoef(GeometryUtil.mapProgress(args[0], 0.0f, maxMix));
         if (finish) {
             updateView();
         }
